The saved-location component on dimensional pearls accepts any values at all. A stack edited by hand, made through a give command with components, or carried over from corrupted data can decode with NaN or infinite coordinates, a pitch outside the range a player can face, or a dimension label the pearl does not know, such as "Nether" or "the_end". The pearl then acts on a destination that cannot exist. Malformed saved locations should be rejected as codec errors, both when read and when written. Every location the pearl itself writes today must keep working.

CODEC is built from six field codecs: five Codec.DOUBLE fields and one Codec.STRING field, combined with RecordCodecBuilder and applied positionally to the SAVED_POS_COMPONENT_TYPE constructor. None of the fields is constrained. Whatever numbers and string appear under "x position", "y position", "z position", "yaw", "pitch" and "dimension" become a record, and that record is handed to DimensionalPearlItem through savedPosComponent. The record's own comment says the item only ever writes "overworld", "nether" or "end", and treats "unset" as no location. The codec does not enforce that contract, so the cause of the weakness is plain: nothing checks the decoded payload.

Here is a concrete case. Suppose a stack carries the component with dimension "Nether" and pitch 120. Today it decodes to SAVED_POS_COMPONENT_TYPE(x, y, z, yaw, 120.0, "Nether") without complaint. The item probably compares the label against its three lowercase names, so the result is either silently unusable or falls into some default branch. Non-finite coordinates are worse, because a NaN x would go straight into a teleport.

I want rejection to travel through the normal DataFixerUpper error path rather than through exceptions. So the check is a function from the record to a DataResult, attached to the finished record codec with Codec.validate. That check runs on decode and also on encode. A bad record built in code is then reported when the stack is serialised, instead of being written out and rediscovered later. The error messages name the offending value, which helps anyone reading a load failure.

I considered throwing from a compact constructor on the record. That would turn a data problem into a runtime exception inside the codec's apply. It would also break any caller that builds the record directly, such as the ModItems default of (0, 0, 0, 0, 0, "unset") if the rules ever drifted. I also considered swapping the pitch field to Codec.doubleRange(-90, 90). That covers one field but leaves no natural place for the finiteness checks or the dimension whitelist. One validator gives a single, readable statement of what a legal saved location is.

The legal dimension labels belong with the record, so I put them there as a static immutable Set of "overworld", "nether", "end" and "unset". "unset" has to be accepted. ModItems seeds every pearl with it, and the tests expect a fresh pearl to read back "unset". I deliberately do not bound yaw. A player's yaw probably accumulates past ±180 as they turn, so the item can legitimately write values like 450. Yaw is only required to be finite. Pitch is bounded to -90 through 90 inclusive, which is the range a player's view can reach, so a value the item copies from a player always passes.

Because CODEC is now a chained expression, the lambda inside RecordCodecBuilder.create no longer has a target type to infer from. I give create an explicit type argument. The field names, key strings and field order stay exactly as they are, and the comment about positional ::new and stored key names stays true. The encoded shape of valid data is unchanged, so existing saves keep loading as long as they hold sensible values. The helper is a private static method referenced from the static initialiser, which is fine even though it is declared further down. The registration comment on savedPosComponent should mention that the codec now validates, so a reader knows why a malformed stack fails to load that component.

For valid data nothing changes. The tested value (1.5, 70, -2.5, 90, 10, "nether") is finite, has pitch 10 within range and a known label, so it encodes and decodes to an equal record. The ItemsTest round trip through method_57875 keeps holding. The default (0, 0, 0, 0, 0, "unset") also passes. For the "Nether" case the decode now returns an error reading "Unknown saved position dimension: Nether". For pitch 120 the error reads "Saved position pitch out of range [-90, 90]: 120.0". For an infinite z the error names non-finite coordinates.

The edge cases are the boundaries and the casing of labels. Pitch exactly -90 or 90 must pass, since the comparisons are strict less-than and greater-than. NaN fails the finiteness check before the range check, so it never slips through the comparisons. "NETHER" and "" are rejected because Set.contains is case-sensitive and exact. DUNGEON_TYPE and its codec are untouched, since the problem here is specific to locations.

A test should pin down several things. It should show that the existing valid values still round-trip. It should show that pitch -90 and 90 are accepted while 90.5 is rejected. It should check that NaN and infinite values in any coordinate produce an error result. It should check that an unknown or miscased dimension label fails on decode. It should also show that encoding a record with a bad value returns an error instead of producing output.

@@ -7,6 +7,7 @@
 package me.callavex.stardomsdungeons.items;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import me.callavex.stardomsdungeons.StardomsDungeons;
@@ -16,6 +17,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9331;
 
+import java.util.Set;
+
 public class ModItemComponents {
     /**
      * Location payload: coordinates, yaw and pitch as doubles, plus a dimension label.
@@ -23,22 +26,28 @@
      * location.
      */
     public record SAVED_POS_COMPONENT_TYPE(double x, double y, double z, double yaw, double pitch, String dimension) {
+        /**
+         * Every dimension label a saved location may carry; CODEC rejects any other string.
+         */
+        public static final Set<String> DIMENSIONS = Set.of("overworld", "nether", "end", "unset");
     }
 
     /**
      * Fields are listed in the record's constructor order, which apply relies on to call ::new
      * positionally. The keys, spaces included, are the stored names, so renaming one stops
-     * previously written data from matching.
+     * previously written data from matching. The finished codec is validated on encode and decode,
+     * so a payload that cannot be a real location is reported as an error instead of being accepted.
      */
     public static final Codec<ModItemComponents.SAVED_POS_COMPONENT_TYPE> CODEC =
-            RecordCodecBuilder.create(instance -> instance.group(
+            RecordCodecBuilder.<ModItemComponents.SAVED_POS_COMPONENT_TYPE>create(instance -> instance.group(
                     Codec.DOUBLE.fieldOf("x position").forGetter(ModItemComponents.SAVED_POS_COMPONENT_TYPE::x),
                     Codec.DOUBLE.fieldOf("y position").forGetter(ModItemComponents.SAVED_POS_COMPONENT_TYPE::y),
                     Codec.DOUBLE.fieldOf("z position").forGetter(ModItemComponents.SAVED_POS_COMPONENT_TYPE::z),
                     Codec.DOUBLE.fieldOf("yaw").forGetter(ModItemComponents.SAVED_POS_COMPONENT_TYPE::yaw),
                     Codec.DOUBLE.fieldOf("pitch").forGetter(ModItemComponents.SAVED_POS_COMPONENT_TYPE::pitch),
                     Codec.STRING.fieldOf("dimension").forGetter(ModItemComponents.SAVED_POS_COMPONENT_TYPE::dimension)
-            ).apply(instance, ModItemComponents.SAVED_POS_COMPONENT_TYPE::new));
+            ).apply(instance, ModItemComponents.SAVED_POS_COMPONENT_TYPE::new))
+            .validate(ModItemComponents::validateSavedPos);
 
     public record DUNGEON_TYPE(String dungeon_type) {
     }
@@ -53,7 +62,8 @@
 
     /**
      * Registered as stardomsdungeons:saved_pos with CODEC given to method_57881;
-     * DimensionalPearlItem reads and writes it on stacks.
+     * DimensionalPearlItem reads and writes it on stacks. Since CODEC validates, a malformed stored
+     * location fails to decode rather than reaching DimensionalPearlItem as a bogus destination.
      */
     public static final class_9331<SAVED_POS_COMPONENT_TYPE> savedPosComponent = class_2378.method_10230(
             class_7923.field_49658,
@@ -68,6 +78,27 @@
     );
 
     /**
+     * Rejects saved locations that cannot be real: non-finite coordinates or angles, a pitch outside
+     * -90..90, or a dimension label not in SAVED_POS_COMPONENT_TYPE.DIMENSIONS. Yaw is left unbounded
+     * because a player's yaw is not normalised.
+     */
+    private static DataResult<SAVED_POS_COMPONENT_TYPE> validateSavedPos(SAVED_POS_COMPONENT_TYPE pos) {
+        if (!Double.isFinite(pos.x()) || !Double.isFinite(pos.y()) || !Double.isFinite(pos.z())) {
+            return DataResult.error(() -> "Saved position has non-finite coordinates: " + pos);
+        }
+        if (!Double.isFinite(pos.yaw()) || !Double.isFinite(pos.pitch())) {
+            return DataResult.error(() -> "Saved position has non-finite rotation: " + pos);
+        }
+        if (pos.pitch() < -90.0 || pos.pitch() > 90.0) {
+            return DataResult.error(() -> "Saved position pitch out of range [-90, 90]: " + pos.pitch());
+        }
+        if (!SAVED_POS_COMPONENT_TYPE.DIMENSIONS.contains(pos.dimension())) {
+            return DataResult.error(() -> "Unknown saved position dimension: " + pos.dimension());
+        }
+        return DataResult.success(pos);
+    }
+
+    /**
      * Does nothing beyond logging; calling it makes the static registrations above run.
      */
     public static void initialize() {
